A date or time picker on the event screen stops working if the screen is rebuilt while it is open, for example on rotation. The picker comes back and looks normal, but confirming a value changes nothing and no error appears, so the event can be saved with the wrong time. An open picker should stay usable through a rebuild: confirming it must update the start or end it was opened for and run the same check as before. This applies to all four pickers, and to the edit screen that inherits them.

Both pickers follow one pattern today. pickDate creates a CreateEventDateTimeListener from the LiveData, the isStart flag and the fragment, passes it to DatePickerDialog.newInstance, and shows the dialog through childFragmentManager. pickTime passes its own dateSetListener to TimePickerDialog.newInstance and shows the result the same way. While the screen lives, this works: the listener writes the chosen value into the LiveData and triggers the model's start or end check.

The trouble begins when the fragment is destroyed and rebuilt with a picker on screen. Both dialogs are fragments, so childFragmentManager saves and restores them. The listener is a plain object reference held by the dialog, and the picker library does not put it into saved state. The restored dialog therefore has no listener, and confirming it notifies nobody. Nothing throws, which makes the failure easy to miss.

The present code also leaves no way to repair this afterwards. Both dialogs are shown under the literal tag "TAG", whether they were opened for the start or for the end. After a rebuild I can find a dialog by that tag, and its class tells me whether it picks a date or a time, but nothing says which end of the event it belongs to. The isStart value existed only in the lost listener. So the need has two halves: the side must be recorded somewhere that survives, and a listener must be attached again.

The fragment tag is the natural place for the side, because the fragment manager already saves it with each child. I use two tags, START_PICKER_TAG and END_PICKER_TAG, and choose between them with a small pickerTag function that takes isStart. Four tags would be redundant, since DatePickerDialog and TimePickerDialog are already distinguishable by type. I could store isStart in the dialog's arguments bundle instead, but that adds a key and a read with a default to carry one bit that the tag can hold.

Another option is to close the picker when the screen pauses. That removes the dead dialog, but it also discards whatever the user was choosing, and it closes the picker whenever the app briefly goes to the background. The frequency and interval values suggest a third route, since they arrive through observeResult under string keys. The library's pickers do not publish results that way, so I would have to wrap them in dialogs of my own. Attaching the listener again is smaller and leaves the normal path alone.

The reattachment happens at the end of onViewCreated, through reattachPickerListeners. By then the child fragment manager has restored its fragments, and the model is in use a few lines earlier in the same method. The user cannot confirm a dialog before the screen is resumed, so no confirmation can slip in ahead of it. The method goes through childFragmentManager.fragments, looks at each tag, and passes matching dialogs to attachPickerListener. That function builds a new CreateEventDateTimeListener and calls setOnDateSetListener or setOnTimeSetListener, depending on the dialog's type.

The new listener needs the right LiveData. The layout binding calls pickDate and pickTime with the model's dateStart together with true, and with its dateEnd together with false. The start tag can therefore map to model.dateStart and the end tag to model.dateEnd without changing what any caller passes. The signatures of pickDate and pickTime stay as they are, so the binding compiles as before. If someone later passes a different LiveData, the mapping will no longer hold after a rebuild, and I say so in the comment on pickDate.

Take an event that starts on 10 March 2024 at 14:30. The user opens the start date picker, rotates the device, chooses 12 March and confirms. Under the present lines the restored dialog carries the tag "TAG" and no listener, so dateStart still holds 10 March. Under the new lines the dialog carries "start_picker", reattachPickerListeners matches it, and attachPickerListener sees a DatePickerDialog. It receives a listener for model.dateStart with isStart true, so confirming moves the start to 12 March and runs the start check.

The end time picker shows the other branch. Suppose the end is 15:30, the picker is open during a rebuild, and the user confirms 16:00. Today that confirmation is lost as well. With the change, pickerTag(false) has given the dialog the tag "end_picker", and its type is TimePickerDialog. The new listener then gets model.dateEnd and false, so 16:00 reaches the end value, and the start is not mistaken for the target.

On a first launch there are no child dialogs, so the loop does nothing. If a quick double tap has opened two pickers under one tag, looking up a single fragment by tag would repair only one of them, whereas going through the whole list repairs both. Other child fragments have a different tag or none, and the when expression ignores them. If the view is recreated while the same dialog instance is still alive, its listener is replaced by an equivalent one, which is harmless.

After process death the model may be new as well, so the LiveData may hold an initial value, or for an existing event perhaps nothing until it is loaded. CreateEventDateTimeListener probably combines the chosen part with the current value, so its behaviour on an empty LiveData still has to be checked. Rotation is the common case, and there the view model normally outlives the fragment and keeps both values.

EditEventFragment extends this class and overrides onCreate and pickInterval. Because model is an open property and reattachPickerListeners reads it when it runs, the edit screen attaches listeners to its own model's dates without any code of its own. The comment at the top of the file describes how the listener is wired, so it should also say that restored pickers receive a new one. The tags are private to the class, because nothing else should depend on them.

A test should launch the fragment, open a picker, recreate the fragment, confirm a different value and read the model. It should cover all four combinations of date or time with start or end, and assert that the other LiveData has not been written by the listener itself. The check may legitimately move the other value, so the chosen values should be ones that keep start before end. A run without recreation should confirm that the ordinary path still writes the chosen value, and a launch with no picker open should complete quietly.

@@ -3,13 +3,16 @@
  * the view model reports a failed creation, and navigates back once an event is created. Results
  * returned under string keys are posted into the model's frequency and interval fields. pickDate
  * and pickTime open picker dialogs whose CreateEventDateTimeListener writes into the given
- * LiveData and then triggers the model's start or end check.
+ * LiveData and then triggers the model's start or end check. A picker that is still open when the
+ * screen is rebuilt, for example on rotation, is restored without its listener, so onViewCreated
+ * attaches a new one. The tag of the dialog tells whether it belongs to the start or the end.
  */
 package com.bravobex.feature.calendar.events.create
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
@@ -97,8 +100,51 @@
         observeResult("interval_key") { id: Int -> model.intervalId.postValue(id) }
 
         observeResult("frequency_text_key") { text: String -> model.frequency.postValue(text) }
+
+        // The child fragments are already restored here, and the user cannot confirm a picker
+        // before the screen is resumed.
+        reattachPickerListeners()
     }
 
+    /**
+     * Gives every picker dialog restored by childFragmentManager a listener again. The manager
+     * rebuilds the dialogs together with the screen, but the listener passed to newInstance is
+     * not part of their saved state, so a confirmed value would otherwise be lost. When no picker
+     * was open, nothing happens.
+     */
+    private fun reattachPickerListeners() {
+        childFragmentManager.fragments.forEach { picker ->
+            when (picker.tag) {
+                START_PICKER_TAG -> attachPickerListener(picker, model.dateStart, true)
+                END_PICKER_TAG -> attachPickerListener(picker, model.dateEnd, false)
+            }
+        }
+    }
+
+    /**
+     * The tag only tells start from end; whether a date or a time is picked follows from the type
+     * of the dialog.
+     */
+    private fun attachPickerListener(
+        picker: Fragment,
+        data: MutableLiveData<DateTime>,
+        isStart: Boolean
+    ) {
+        val listener = CreateEventDateTimeListener(data, isStart, this)
+        when (picker) {
+            is DatePickerDialog -> picker.setOnDateSetListener(listener)
+            is TimePickerDialog -> picker.setOnTimeSetListener(listener)
+        }
+    }
+
+    private fun pickerTag(isStart: Boolean): String =
+        if (isStart) START_PICKER_TAG else END_PICKER_TAG
+
+    /**
+     * Like pickTime, expects the model's dateStart when isStart is true and its dateEnd otherwise.
+     * A picker restored after a rebuild of the screen writes into exactly these fields, whatever
+     * LiveData was passed here.
+     */
     fun pickDate(data: MutableLiveData<DateTime>, isStart: Boolean) {
         val dateSetListener = CreateEventDateTimeListener(data, isStart, this)
         // The LiveData must already hold a DateTime; a null value throws NullPointerException
@@ -108,7 +154,7 @@
         val month = data.value?.monthOfYear!! - 1
         val day = data.value?.dayOfMonth!!
         val datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day)
-        datePickerDialog.show(childFragmentManager, "TAG")
+        datePickerDialog.show(childFragmentManager, pickerTag(isStart))
 
     }
 
@@ -118,10 +164,20 @@
         val minute = data.value?.minuteOfHour!!
         // true opens the picker in 24-hour mode.
         val timePickerDialog = TimePickerDialog.newInstance(dateSetListener, hour, minute, true)
-        timePickerDialog.show(childFragmentManager, "TAG")
+        timePickerDialog.show(childFragmentManager, pickerTag(isStart))
     }
 
     open fun pickInterval() {
         findNavController().tryNavigate(CreateEventFragmentDirections.actionCreateEventToRepeatDialog())
     }
+
+    private companion object {
+
+        /**
+         * Tags of the picker dialogs. The fragment manager saves them with the dialogs, so they
+         * still tell after a rebuild which end of the event a picker was opened for.
+         */
+        const val START_PICKER_TAG = "start_picker"
+        const val END_PICKER_TAG = "end_picker"
+    }
 }
